The version 2 handler keeps its own acknowledgement and data timeouts, but they come from the same sctp_recv_ack_timeout and sctp_recv_data_timeout parameters as version 1, so the two versions cannot be tuned apart. Please let version 2 have its own optional settings, sctp_v2_recv_ack_timeout and sctp_v2_recv_data_timeout, also in seconds. Each one, when set, wins over its shared counterpart for version 2 only. Installations that set neither must get exactly the timeouts they get today. Code holding a version 2 handler should also be able to read both values in force, in milliseconds.

The version 2 handler declares its own recAckTimeout and recDataTimeout, separate from the ones V1 keeps. The constructor then fills them from sctp_recv_ack_timeout and sctp_recv_data_timeout, and the comment above it says V1's constructor has already parsed those same two parameters. So there are two sets of fields and only one set of knobs. Whatever an administrator configures lands in both versions, and the separation buys nothing.

That matters when peers speaking the two versions behave differently. Shortening the acknowledgement wait for version 2 today means shortening it for version 1 as well, which may be the wrong thing for older peers. The missing piece is a way to say that a value is meant for version 2 alone, with the shared parameter remaining the common setting for everyone who does not care.

I settle on two extra parameters, sctp_v2_recv_ack_timeout and sctp_v2_recv_data_timeout, each looked up before its shared counterpart. The order is the version 2 parameter, then the shared one, then whatever the field already holds, which is the built-in default on first construction. The two settings resolve independently, so someone can override only the acknowledgement wait and leave the data timeout on the shared value. The unit stays seconds, because a parameter that looks like its sibling but counts differently invites mistakes.

Take a configuration with sctp_recv_ack_timeout set to 20 and sctp_v2_recv_ack_timeout set to 5. The present constructor never asks for the second name, so recAckTimeout becomes 20000. With the new lookup it becomes 5000, while V1 still works from the shared value. If only the shared parameter is set to 20, both the present and the new code arrive at 20000. With nothing set at all, the fields keep 10000 and 1800000 in either case.

An alternative is to let the shared parameters carry a richer value, such as a pair of numbers or a version prefix. The constructor comment rules that out: super() runs first and V1 parses the same strings, probably with the same plain integer parse, so any new syntax would most likely break V1 before this class gets a turn. Separate names leave the existing values untouched in meaning and format, and need no change in V1.

The two lookups are now long enough that writing them out twice would be clumsy, so one private static helper does the fallback and the conversion to milliseconds. It takes the current value as an argument and returns it when neither name is configured. That preserves a detail of the present code: the fields are static and an unset parameter leaves them alone, so constructing a second handler does not reset them to the defaults. The acknowledgement value is still resolved and assigned before the data value, as now.

Both fields are private, so even a correctly tuned value cannot be read from outside the class. The debug line in the constructor prints them, but a log line is no use to code that has to apply a wait. I therefore add a public accessor for each, returning milliseconds as the fields hold them. I make them instance methods because the configured values are loaded by the constructor; a static call made before any handler exists would report the bare defaults. I put V2 in their names to keep them clear of anything V1 may define. Whoever drives a version 2 exchange still has to apply the values: sendRequestParamsDatas just below them has an empty body, and I am not changing that here.

Malformed input keeps its present treatment. A non-numeric value in a version 2 parameter throws NumberFormatException out of the constructor, just as a non-numeric shared value does today. Falling back silently to the shared value would hide a typo in the very setting someone is trying to tune. One consequence is worth knowing: since V1's constructor still runs first on the shared parameters, a valid version 2 override probably does not rescue a broken shared value. An empty version 2 parameter counts as unset, provided isNullString treats an empty string as null, which its name and its use here suggest. I also assume getParameter answers an unknown name with null or an empty value, as the existing guards imply; that should be checked.

Two comments stop being true and have to move with the behaviour. The header says the constructor reads the same timeout parameters into its own fields, and the constructor's own comment says the same parameters are parsed and logged twice. Both need to describe the preference for the version 2 names, while still noting that V1's constructor runs first and that the timeouts are logged twice.

Tests should pin the precedence per setting: override only, shared only, both, and neither, read through the accessors. One case should override just the acknowledgement wait and confirm that the data timeout still follows the shared parameter. Because the fields are static and survive between handlers, the case with nothing configured has to run in a fresh state, or an earlier case's values will leak into it. A last case should confirm that a non-numeric override fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Version 2 variant of the V1 exchange: it keeps V1's password check on the message head and
- * builds heads the same way, but stamps them with version 2. Its constructor reads the same
- * timeout parameters into its own static fields, which default to a 10-second acknowledgement
- * wait.
+ * builds heads the same way, but stamps them with version 2. Its constructor fills its own
+ * static timeout fields from the V2 parameters where they are set, otherwise from the ones it
+ * shares with V1; the acknowledgement wait defaults to 10 seconds.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -22,24 +22,27 @@
 	 */
 	private static int recAckTimeout = 10 * 1000;//默认为10秒钟
 	/**
+	 * V2专用的接收确认超时参数名（参数值单位秒）
+	 */
+	private static final String V2_REC_ACK_PARAM = "sctp_v2_recv_ack_timeout";
+	/**
 	 * 作为SCTP客户端时的读数据超时时间（单位毫秒）
 	 */
 	private static int recDataTimeout = 30 * 60 * 1000;//默认为30分钟
 	/**
-	 * The implicit super() runs V1's constructor first, so the same parameters are parsed and
-	 * logged twice: once into V1's static timeouts and once into these separate ones.
+	 * V2专用的读数据超时参数名（参数值单位秒）
+	 */
+	private static final String V2_REC_DATA_PARAM = "sctp_v2_recv_data_timeout";
+	/**
+	 * The implicit super() runs V1's constructor first, so timeouts are logged twice: once for
+	 * V1's static timeouts and once for these separate ones. Here a V2 parameter wins over the
+	 * shared one, which V1 has already parsed for itself.
 	 */
 	public CommuniteHandlerV2()
 	{
 		//初始化当作为SCTP客户端时的超时设置参数
-		String timeout = AppEnv.getParameter("sctp_recv_ack_timeout");
-		if (!StringUtil.isNullString(timeout)) {
-			recAckTimeout = Integer.parseInt(timeout) * 1000;
-		}
-		timeout = AppEnv.getParameter("sctp_recv_data_timeout");
-		if (!StringUtil.isNullString(timeout)) {
-			recDataTimeout = Integer.parseInt(timeout) * 1000;
-		}
+		recAckTimeout = readTimeout(V2_REC_ACK_PARAM, "sctp_recv_ack_timeout", recAckTimeout);
+		recDataTimeout = readTimeout(V2_REC_DATA_PARAM, "sctp_recv_data_timeout", recDataTimeout);
 		LogMgr.debug(CommuniteHandlerV2.class,"++++++++++++SctpClient超时设置参数为[recAckTimeout:" + recAckTimeout + ",recDataTimeout:" + recDataTimeout + "]!\r\n");		
 	}
 	
@@ -52,6 +55,34 @@
      */
 	public byte getCurrentVersion() {
 		return 2;
+	}
+	
+	/**
+	 * 获取V2当前生效的接收确认超时时间（单位毫秒）
+	 */
+	public int getV2RecAckTimeout() {
+		return recAckTimeout;
+	}
+	
+	/**
+	 * 获取V2当前生效的读数据超时时间（单位毫秒）
+	 */
+	public int getV2RecDataTimeout() {
+		return recDataTimeout;
+	}
+	
+	/**
+	 * 读取超时参数（单位秒）并换算为毫秒：优先取V2专用参数，其次取公共参数，都未配置时保持当前值
+	 */
+	private static int readTimeout(String v2Name, String sharedName, int current) {
+		String timeout = AppEnv.getParameter(v2Name);
+		if (StringUtil.isNullString(timeout)) {
+			timeout = AppEnv.getParameter(sharedName);
+		}
+		if (StringUtil.isNullString(timeout)) {
+			return current;
+		}
+		return Integer.parseInt(timeout) * 1000;
 	}
 	
 	//=======作为通信的C端模式时的 Base 调用方法开始=======
